When the pop-up check gets a reply whose "d" array holds one broken entry, such as an item without an image_path or an item that is not an object, parsing stops at that entry and no pop-up opens at all. The well-formed posters before and after it are lost. Meanwhile the notify date has already moved forward and the badge counts every item, so those posters are probably never fetched again. The check should skip only the entries it cannot show, still open every usable poster in order, and set the badge to the number actually opened.

Today onPostExecute walks the "d" array and handles each item in one pass. On every pass it sets notifydone, writes the badge as c.length(), formats the current time and saves it as the notify date. Only after that does it call c.getJSONObject(i), getString("image_name") and getString("image_path"). Any of those three calls throws a JSONException when the item is not an object or a key is missing. The catch block only prints the stack trace. shownotification(farraylist) sits after the loop inside the try, so a single throw means nothing is shown, even the entries already collected. The file's own comment says as much: a missing field "throws first, leaving earlier entries unshown".

The order of operations makes this worse than a skipped poster. The date and badge writes come before the parsing on each pass, so by the time the bad item throws, the notify date already holds the new time and the badge holds the full item count. doInBackground sends that stored date as the request's only argument. If the server returns posters newer than that date, which is probably how it works, the next check starts past the posters this one failed to show. A single malformed row on the server side therefore silently drops a whole batch for good.

Take a reply of {"d":[{"image_name":"A","image_path":"p1"},{"image_name":"B"}]}. Under the present lines, pass 0 sets notifydone, badge 2 and the date, then adds "A\np1". Pass 1 sets the same three values again, then getString("image_path") throws. The exception is logged and stopSelf runs. The result is badge 2, the date advanced, and no PopUpPoster started.

What I want is for each item to be judged on its own. An item that cannot become a pop-up is passed over, the rest are collected in list order, and shownotification runs once on whatever survived. I will move the conversion of a single item into a small static helper on the service. It takes the JSONObject and returns either the "name\npath" string or null. In the loop, c.optJSONObject(i) replaces c.getJSONObject(i), so a non-object item arrives as null instead of throwing, and the helper returns null for it. The loop counts skips, continues past them, and prints one line with the count in the same "/////" style the service already uses for its start messages.

I considered keeping getString and wrapping each pass in its own try/catch. That would work, but it keeps exceptions as normal flow for an expected data problem. It also leaves the date and badge writes interleaved with the parsing. The helper with isNull and optString says plainly what counts as usable. It also keeps onPostExecute short enough to read.

The helper's rules are narrow on purpose. The item must be non-null. Neither image_name nor image_path may be missing. isNull covers both a missing key and an explicit JSON null, so a null path never gets turned into some literal text. The path must not be blank after trimming. I also reject a path that contains a line break. shownotification splits each entry on "\n" and lets every piece after the first overwrite "poster", so a path with a line break would end up as only its last fragment. An empty name, on the other hand, still splits into an empty first piece and the whole path, so I leave it allowed. Beyond rejecting a missing or JSON-null name, the name's handling stays as it is now. I also pull the two key strings into constants, because both the validation and the reads use them.

The date and badge writes move out of the loop into a single block guarded by c.length() > 0. That keeps the one condition the present code effectively has: an empty "d" never enters the loop and so changes neither value and launches nothing. A non-empty "d" still sets notifydone, still saves the date and still sets the badge. There are two differences. The badge now becomes farraylist.size(), the number of pop-ups about to open, not the raw item count. The saved time is taken once after the loop, not on the last pass, and the two are effectively the same instant.

I chose to advance the date even when every item is skipped. The alternative is to hold the date back so the same broken entries come back on every check. They would be skipped every time, and the badge would get rewritten each time for nothing. Moving on matches what happens today when the first item is broken, except that the badge now honestly reads 0 instead of the full item count. notifydone is set under the same non-empty condition as before. Its meaning elsewhere probably does not depend on how many posters opened, so I keep it tied to the reply, not to the shown count.

With the new lines, the example reply gives this. Item 0 passes the helper and "A\np1" goes into farraylist. Item 1 has no image_path, so the helper returns null, skipped becomes 1, and one skip line is printed. Then notifydone is set, the badge becomes 1, the date is saved, and shownotification starts one PopUpPoster with name "A" and poster "p1". A second example, {"d":["oops",{"image_name":"C","image_path":"p3"}]}, currently throws on getJSONObject(0) after writing badge 2 and the date, and opens nothing. Now "oops" is skipped as a non-object, and one PopUpPoster with name "C" and poster "p3" opens with the badge at 1.

Some behaviour deliberately does not change. A top-level array still ends the check through the instanceof JSONArray branch. An object without "d" still throws from getJSONArray("d"), and that is only logged, since no entries can be recovered from it. The offline and null-result paths in doInBackground and onPostExecute are untouched, and stopSelf still runs at the end whatever happens. shownotification keeps its split logic and flags. Its doc comment gains a note that every entry it receives now comes from toPopupEntry, so the path after the last line break is never blank.

Comments that the new code makes false have to be fixed. The header says every item of "d" becomes a string and that the badge and date are saved. It now has to say that only usable items become strings, that the badge counts them, and that both values are saved for any non-empty "d". The farraylist doc gains "well-formed". The long in-loop comment about repeated writes and the "reached only when every item parsed" remark both go away, replaced by comments that describe the single write block and the skipping. The comment about the line-break join moves into the helper, where the join now happens.

For tests, the existing service test builds the service with Robolectric and calls startCommand, so a companion case can feed a canned reply through onPostExecute. It should pin down these points. A reply with one good and one path-less entry starts exactly one PopUpPoster, with extras "A" and "p1", and leaves the badge at 1. A reply whose only item is a string starts nothing, sets the badge to 0 and still advances the date. An empty "d" leaves both stored values untouched. A path containing a line break is skipped, not shown truncated. Three good entries still open three activities in list order.

@@ -2,8 +2,10 @@
  * Runs one check for pop-up posters per start and then stops itself. onStartCommand resets
  * farraylist and, when online, runs PopUpPosterAsyncTask. The task sends the stored notify date to
  * the web service off the main thread and parses the reply on the main thread. Each item of the
- * reply's "d" array becomes a "name\npath" string in farraylist while the badge count and notify
- * date are saved. shownotification then opens one PopUpPoster per string.
+ * reply's "d" array that is an object with an image_name and a usable image_path becomes a
+ * "name\npath" string in farraylist; other items are skipped without hiding the rest. For a
+ * non-empty "d" the badge is set to the number of such strings and the notify date is saved.
+ * shownotification then opens one PopUpPoster per string.
  */
 package com.Talribex.PopUpServices;
 
@@ -33,11 +35,15 @@
 public class CheckingNotification extends Service {
     private int notificationIdOne = 111;
     private NotificationManager myNotificationManager;
+    /** Keys read from each item of the reply's "d" array. */
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_IMAGE_PATH = "image_path";
     SharedPreferences prefs;
     sharedprefrence sdprefs;
     SessionManger session;
     /**
-     * Filled by the task's onPostExecute and read by shownotification; onStartCommand swaps in a
+     * Filled with the well-formed entries by the task's onPostExecute and read by
+     * shownotification; onStartCommand swaps in a
      * new empty list on every start, so a finished earlier check's entries are not shown again.
      */
     private ArrayList<String> farraylist;
@@ -125,26 +131,33 @@
                         } else {
                             JSONObject obj = new JSONObject(result);
                             JSONArray c = obj.getJSONArray("d");
+                            int skipped = 0;
                             for (int i = 0; i < c.length(); i++) {
-                                // These writes repeat with the same badge value on each pass, so
-                                // afterwards the badge equals the item count and the date is the
-                                // last pass's time as year-month-day hour:minute:second; an empty
-                                // "d" changes neither and launches nothing.
+                                // optJSONObject gives null for an item that is not an object, and
+                                // toPopupEntry gives null for one it cannot show; such an item is
+                                // passed over so the well-formed ones around it still open.
+                                String com = toPopupEntry(c.optJSONObject(i));
+                                if (com == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                farraylist.add(com);
+                            }
+                            if (skipped > 0) {
+                                System.out.println("///// skipped " + skipped + " pop-up entries /////");
+                            }
+                            // Written once for any non-empty "d": the badge counts the pop-ups
+                            // about to open and the date is this check's time as
+                            // year-month-day hour:minute:second, saved even when every item was
+                            // skipped so the next request starts from this check. An empty "d"
+                            // changes neither and launches nothing.
+                            if (c.length() > 0) {
                                 session.set_notifydone(true);
-                                sharedprefrence.set_badge(prefs,c.length());
+                                sharedprefrence.set_badge(prefs,farraylist.size());
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String cdate = dateFormat.format(new Date());
                                 sharedprefrence.set_notifiy_date(prefs,cdate);
-                                JSONObject objJson = c.getJSONObject(i);
-                                String n = objJson.getString("image_name");
-                                String nm = objJson.getString("image_path");
-                                // Joined with a line break, which no address holds, so
-                                // shownotification can split it back into name and path.
-                                String com = n + "\n" + nm;
-                                farraylist.add(com);
                             }
-                            // Reached only when every item parsed; a missing "image_name" or
-                            // "image_path" throws first, leaving earlier entries unshown.
                             shownotification(farraylist);
                         }
                     } catch (JSONException e) {
@@ -158,7 +171,31 @@
     }
 
     /**
+     * Turns one item of the reply's "d" array into the "name\npath" string that shownotification
+     * splits, or returns null when the item cannot become a pop-up: it is not an object, it lacks
+     * an image_name or image_path or holds JSON null there, or its path is blank or holds a line
+     * break, which would cut the address apart when split.
+     */
+    private static String toPopupEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.isNull(KEY_IMAGE_NAME) || item.isNull(KEY_IMAGE_PATH)) {
+            return null;
+        }
+        String n = item.optString(KEY_IMAGE_NAME);
+        String nm = item.optString(KEY_IMAGE_PATH);
+        if (nm.trim().length() == 0 || nm.indexOf('\n') >= 0) {
+            return null;
+        }
+        // Joined with a line break, which the path is checked not to hold, so
+        // shownotification can split it back into name and path.
+        return n + "\n" + nm;
+    }
+
+    /**
      * Each entry gets its own intent, so three entries start three activities in list order.
+     * Entries come from toPopupEntry, so the path after the last line break is never blank.
      */
     private void shownotification(ArrayList<String> name) {
         for(int i=0;i<name.size();i++){
